Waiting for a verification code often means leaving the phone untouched, and the phone verification screen does nothing to stop the display from timing out meanwhile. The user then has to wake and unlock the device before typing the code. Let the caller ask for the display to stay on while this screen is shown. Keep this off by default, and restore normal timeout behaviour when the screen goes away.

PhoneVerificationScreen takes a verification and a phoneVerificationNavigator, and its callers have no way to say anything about the display. Around the clipboard lookup, the body runs an effect keyed on loadingState.value and then draws the Scaffold; nothing there touches the window or the view. The system's display timeout therefore applies as on any other screen, although a person waiting for a code may well not touch the phone for a while. I want this to be the caller's choice, because holding the display on costs battery and not every flow will want it. A trailing keepScreenOn parameter that defaults to false keeps existing two-argument calls compiling and behaving as they do now.

The platform already offers what I need in View.keepScreenOn, and LocalView gives me the hosting view from the same package as LocalClipboard. Setting the flag on the Window would also work, but I would first have to find the Activity behind the context. The view property avoids that, and it only has an effect while the view's window is visible, so a backgrounded app does not hold the display on.

This work is a setup with a matching cleanup, so DisposableEffect fits better than the LaunchedEffect used for navigationEffect. A coroutine would have to suspend until cancellation just to reach its cleanup. I could also tie the behaviour to loadingState, but loading probably ends once the request has completed, while the wait for the message goes on. The lifetime of the screen is the safer span. The effect goes into a small private composable, so the screen body gains only one call.

Suppose the device has a 30-second timeout and nobody touches it. At present the display goes dark after those 30 seconds, whatever the caller wants. With keepScreenOn = true and a view whose property is false, the property becomes true when the screen enters composition, the display stays on past 30 seconds, and the property returns to false on disposal. If the property was already true, the effect remembers true and puts true back, so it does not cancel a request made elsewhere on the same view. With the argument omitted, the property is never written.

If the argument changes from true to false while the screen is shown, the conditional call leaves the composition and its onDispose restores the earlier value. If LocalView changes, the key restarts the effect on the new view. One limit remains: if another destination sets the same property during a transition, this screen's disposal could overwrite that value, so such a destination would need some coordination. A Compose UI test should check the property with the argument omitted, with true, after switching to false, and after the screen is removed, including the case where it starts out true.

@@ -18,13 +18,32 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import androidx.navigation.NavController
 import org.rallevan.app.ui.navigation.NavigationItem
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalView
 import app.ui.compose5.ScreenLambda
 
+// Keeps the display on for as long as this call stays in the composition. The view's earlier
+// setting is put back on disposal, so a request made elsewhere on the same view is not cancelled.
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+// Set keepScreenOn to stop the display from timing out while the user waits for the code. It is
+// off by default because it costs battery.
 @Composable
 fun PhoneVerificationScreen(
     verification: NavigationItem.PhoneVerification,
     phoneVerificationNavigator: NavController,
+    keepScreenOn: Boolean = false,
 ) {
     // Without an owner in the composition, checkNotNull throws IllegalStateException with this
     // message.
@@ -63,6 +82,11 @@
     LaunchedEffect(loadingState.value) {
         navigationEffect(verification, phoneVerificationNavigator, phoneVerificationViewModel, loadingState)
     }
+    // When keepScreenOn turns false, the effect leaves the composition and restores the view's
+    // earlier setting.
+    if (keepScreenOn) {
+        KeepScreenOnEffect()
+    }
     val localValue = LocalClipboard.current
     Scaffold { innerPadding ->
         ScreenLambda(phoneVerificationNavigator, phoneVerificationViewModel, localValue, 5)
